The path tests only check one hand-picked route and take its length of 4 on trust. Nothing compares the path finder against an independent count of the shortest route over the map. Nothing checks the way back. Nothing stops a path from stepping onto an NPC other than the smith, or from using a step code that is none of the four directions. The tests should work out shortest routes from the map data and NPC cells, and check found paths against them. They should also cover the reverse route and single-step moves. That way "is shortest" is actually proven.

Today `pathGoesAroundTheNpcAndIsShortest` asks the path finder for a route from (2, 5) to (4, 5) and asserts the number 4. It then replays the steps inline. Each step's code is turned into a unit move: LEFT gives -1 on x, RIGHT gives +1, UP gives -1 on y, DOWN gives +1, and anything else gives 0. After each step it checks that the map cell is 0 and that the walker is not on (3, 5), the smith's cell. At the end it expects (4, 5). `walledInTargetHasNoPath` only asserts that the route to (7, 9) is null.

The method name promises "shortest", but the only evidence is the comment that reasons out 4 steps by hand. If the map or the NPC placement changes, that 4 becomes a guess. There is also no independent statement of which cells are reachable at all. The walled-in test trusts the path finder's null without anything saying the cell really is cut off.

The replay has two quieter gaps. A step code that is none of the four constants moves the walker by zero in both directions. So a corrupt step passes silently, as long as the walker happens to stand on an open cell. The NPC check also names only the smith's coordinates. The scene holds `npcCount` NPCs in `npcSlots`, ordered {row, col} as the NPC test pins down, and a route through the elder's cell would go unnoticed.

What I want to add is a small reference the tests can lean on. It is a breadth-first count of four-way steps over `mapData`, treating every nonzero cell and every occupied NPC slot as blocked. It returns -1 when the target cannot be reached. Everything it needs is already read by this class: `mapData`, `mapWidth`, `npcSlots` and `npcCount`. The map height follows from `mapData.length` divided by the width, so I only need the array length as the bound. The search uses plain int arrays for the distances and the queue, so it needs no new import.

Next to it, the step replay becomes a helper. It starts from a cell, follows a step array and returns where it ends as {x, y}. On every step it asserts three things. The step code must be one of the four directions. The new position must lie inside the map. The cell must be open and free of every NPC. A shared `npcStandsOn` check compares the coordinates against each slot's {row, col} up to `npcCount`. Both the reference and the replay use it, so they agree on what counts as blocked.

I prefer a real reference count over adding more hard-coded lengths. A second hand-counted number would carry the same risk as the first. The count from the map says what shortest means for whatever map the client loaded. The existing 4 stays as an explicit assertion, so the tested map is still pinned, and the reference count is checked next to it. I do not replace the path finder's own logic or mirror its internals. The reference is a deliberately plain search, so it can fail in different ways than the code under test.

For the existing route, the present lines give: length 4, every stepped cell 0, never (3, 5), ending at (4, 5). With the reference, `shortest(2, 5, 4, 5)` should also give 4. The direct cell (3, 5) matches `npcSlots[0]` = {5, 3}, so it is skipped. The next shortest route goes one row up or down, two across and back, which is 4 steps. The test then asserts the route's length equals that count. Replaying the route now ends in `assertArrayEquals(new int[] { 4, 5 }, ...)` instead of two separate coordinate checks. The smith check is not lost, because `npcStandsOn(3, 5)` is true through slot 0.

The walled-in case gets the matching statement. `shortest(2, 5, 7, 9)` must be -1, next to the path finder's null. If (7, 9) is itself a wall, the search never enters it. If it is open but enclosed, the search runs out of queue first. Either way -1 is the right answer, and the test says both tools agree the cell is unreachable.

Two new cases use the helpers. The first asks for the way back, from (4, 5) to (2, 5). It expects the same length as the way there, equal to the reference count, and a replay that ends on (2, 5). A path finder that only handles one direction of search, or that breaks ties badly when heading left, would show up here. The start cell (4, 5) is one the first route already lands on, so it is known to be open.

The second case looks at the four neighbours of (2, 5). Those are (1, 5), (3, 5), (2, 4) and (2, 6). For each neighbour the reference can reach, it must be exactly one step away. The path finder must return a single step that lands on that neighbour. Neighbours the reference cannot reach are skipped. I am not pinning down what the path finder does when asked for a wall or an NPC cell, since it may reasonably return null or something else. The smith's cell (3, 5) is asserted to be unreachable by the reference, which checks that NPC slots are treated as blocked. A counter makes sure at least one neighbour was really checked. That always holds on this map: the 4-step route from (2, 5) has to start by moving up or down, so (2, 4) or (2, 6) is open.

Bounds need care in both helpers. The reference rejects a neighbour with x below 0, x at or past `mapWidth`, y below 0, or an index at or past the array length, before it reads `mapData`. Otherwise a move off the left edge would wrap onto the previous row. The replay asserts the same bounds before indexing, so a bad route fails on a clear assertion instead of an index exception or a wrapped lookup.

One assumption still needs checking against the path finder. The reference's `npcStandsOn` rule blocks every placed NPC, not just the smith. I expect the path finder blocks all of the scene's NPC slots, probably from the same `npcSlots` table. If it only blocked the smith, the stricter replay would reject a route through another NPC, and that is the behaviour these tests should demand anyway. The reference also never blocks the start cell, which matches how the path finder is called from a standing position.

The class comment now mentions the paths across the map, because path finding is now a real part of what this test class covers. The NPC and quest tests, the `scene()` and `npc()` helpers and the existing assertions all stay as they are. The hard-coded 4 and the null stay too, next to the new reference checks.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The shipped map as the started client shows it: its NPCs and its quest object. */
+/** The shipped map as the started client shows it: its NPCs, its quest object and the paths across it. */
 public class SceneTest {
 
     @BeforeClass
@@ -33,6 +33,33 @@
 
     private static Npc npc(int i) {
         return (Npc) NpcManager.getInstance().npcs.elementAt(i);
+    }
+
+    /** Whether a placed NPC stands on the cell; slots are ordered {row, col}. */
+    private static boolean npcStandsOn(int x, int y) {
+        for (int i = 0; i < Scene.getInstance().npcCount; i++) {
+            byte[] slot = Scene.getInstance().npcSlots[i];
+            if (slot[0] == y && slot[1] == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Follows the steps from (x, y) and returns the cell they end on, {x, y}. */
+    private static int[] walk(int x, int y, byte[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue(steps[i] == PathFinder.LEFT || steps[i] == PathFinder.RIGHT
+                    || steps[i] == PathFinder.UP || steps[i] == PathFinder.DOWN);
+            x += steps[i] == PathFinder.LEFT ? -1 : steps[i] == PathFinder.RIGHT ? 1 : 0;
+            y += steps[i] == PathFinder.UP ? -1 : steps[i] == PathFinder.DOWN ? 1 : 0;
+            assertTrue(x >= 0 && x < GameData.getInstance().mapWidth && y >= 0
+                    && y * GameData.getInstance().mapWidth + x < GameData.getInstance().mapData.length);
+            // Every step must land on an open cell, off every NPC.
+            assertEquals(0, GameData.getInstance().mapData[y * GameData.getInstance().mapWidth + x]);
+            assertFalse(npcStandsOn(x, y));
+        }
+        return new int[] { x, y };
     }
 
     @Test
@@ -125,21 +152,81 @@
         byte[] steps = new PathFinder().find(2, 5, 4, 5);
         // One step around the blocked cell, two across, one back: 4 steps.
         assertEquals(4, steps.length);
-        int x = 2;
-        int y = 5;
-        for (int i = 0; i < steps.length; i++) {
-            x += steps[i] == PathFinder.LEFT ? -1 : steps[i] == PathFinder.RIGHT ? 1 : 0;
-            y += steps[i] == PathFinder.UP ? -1 : steps[i] == PathFinder.DOWN ? 1 : 0;
-            // Every step must land on an open cell.
-            assertEquals(0, GameData.getInstance().mapData[y * GameData.getInstance().mapWidth + x]);
-            assertFalse(x == 3 && y == 5);
-        }
-        assertEquals(4, x);
-        assertEquals(5, y);
+        // and no route over open cells is shorter
+        assertEquals(shortest(2, 5, 4, 5), steps.length);
+        // the walk never lands on (3, 5): the smith's slot is {5, 3}
+        assertArrayEquals(new int[] { 4, 5 }, walk(2, 5, steps));
+    }
+
+    @Test
+    public void pathBackIsJustAsShort() {
+        byte[] there = new PathFinder().find(2, 5, 4, 5);
+        byte[] back = new PathFinder().find(4, 5, 2, 5);
+        assertEquals(there.length, back.length);
+        assertEquals(shortest(4, 5, 2, 5), back.length);
+        assertArrayEquals(new int[] { 2, 5 }, walk(4, 5, back));
+    }
+
+    @Test
+    public void everyReachableNeighbourIsOneStepAway() {
+        int[][] around = { { 1, 5 }, { 3, 5 }, { 2, 4 }, { 2, 6 } };
+        int checked = 0;
+        for (int i = 0; i < around.length; i++) {
+            // A wall or an NPC cannot be reached; what the finder answers there is not pinned.
+            if (shortest(2, 5, around[i][0], around[i][1]) < 0) {
+                continue;
+            }
+            byte[] steps = new PathFinder().find(2, 5, around[i][0], around[i][1]);
+            assertEquals(1, shortest(2, 5, around[i][0], around[i][1]));
+            assertEquals(1, steps.length);
+            assertArrayEquals(around[i], walk(2, 5, steps));
+            checked++;
+        }
+        // the route to (4, 5) starts up or down, so one of those is open
+        assertTrue(checked > 0);
+        // the smith's cell is blocked
+        assertEquals(-1, shortest(2, 5, 3, 5));
     }
 
     @Test
     public void walledInTargetHasNoPath() {
         assertNull(new PathFinder().find(2, 5, 7, 9));
+        // no route over open cells reaches it either
+        assertEquals(-1, shortest(2, 5, 7, 9));
+    }
+
+    /** The fewest four-way steps over open cells off every NPC, or -1 if the target cannot be reached. */
+    private static int shortest(int fromX, int fromY, int toX, int toY) {
+        int width = GameData.getInstance().mapWidth;
+        int cells = GameData.getInstance().mapData.length;
+        int[] distance = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            distance[i] = -1;
+        }
+        int[] queue = new int[cells];
+        int head = 0;
+        int tail = 0;
+        distance[fromY * width + fromX] = 0;
+        queue[tail++] = fromY * width + fromX;
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell % width;
+            int y = cell / width;
+            if (x == toX && y == toY) {
+                return distance[cell];
+            }
+            for (int d = 0; d < 4; d++) {
+                int nx = x + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                int ny = y + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                int next = ny * width + nx;
+                if (nx < 0 || nx >= width || ny < 0 || next >= cells || distance[next] >= 0
+                        || GameData.getInstance().mapData[next] != 0 || npcStandsOn(nx, ny)) {
+                    continue;
+                }
+                distance[next] = distance[cell] + 1;
+                queue[tail++] = next;
+            }
+        }
+        return -1;
     }
 }
